On an old-firmware or local-monitor camera, the detail screen asks the device for its info and its network, but the waiting dialog closes on whichever answer arrives first. The other answer may still be missing. These devices also never get a firmware update check, even though the device reports its model and version.

If the camera never answers, the dialog can hang indefinitely. The same happens for a newer device that has no version. Repeated calls can also mix answers from an earlier request with the current one.

The screen should:
- keep the dialog up until both answers are in, or until a bounded wait passes;
- then run the usual update check;
- never leave the dialog stuck.

Today getFirmwareStates shows a waiting dialog and then splits on the device. For a local monitor, or a device whose version FirmwareUtil reports as old, it fires commandGetDeviceInfo and commandGetDeviceNetwork back to back. Each listener calls dismissWaitingDialog as its first statement. The dialog therefore vanishes as soon as either answer lands. The screen then shows half-filled information while the other command may still be in flight, or may never come back at all.

The device-info listener stores deviceModel and deviceFirmwareVersion on the entity and calls updateFirmwareInfo, and stops there. Those are exactly the fields the other branch passes to checkNewFirmware. So the data for an update check is already sitting in memory, but old and local-monitor cameras never get one. Their firmware status on this screen stays whatever it was before.

The dialog can also get stuck. If the device is not old and its version is null, neither branch runs, and the dialog stays up until a 66371 response arrives on EventBus or something else dismisses it. In the old branch, if the camera drops both commands, nothing but a 66371 response or another dismiss closes the dialog either.

Repeated calls are another issue. getFirmwareStates dismisses and re-shows the dialog on every call, but the listeners of an earlier call stay registered with SettingHelp. Their answers would close the new dialog and overwrite the entity as if they belonged to the current request.

I want one notion of "the current request" and a count of its outstanding commands. Each call to getFirmwareStates increments an AtomicInteger request id and captures that value. It cancels any pending timeout and resets the pending count. In the old/local branch it sets the count to two and posts a timeout on a main-looper Handler before sending the two commands. Both command methods take the captured id.

When an answer arrives, the listener first checks that its id is still the current one and otherwise returns. It then decrements the pending count, and only the decrement that reaches zero dismisses the dialog and removes the timeout. That gives "close when both have answered" without any ordering assumption between the two commands.

I keep the counters atomic because I do not know which thread SettingHelp calls its listeners on. checkNewFirmware already hops to a worker thread and calls updateFirmwareStatus from there, so this class does not assume the main thread today.

The timeout runnable does a getAndSet(0) on the pending count. If anything was still outstanding, it logs and dismisses the dialog. If the device then answers late, its decrement goes negative rather than to zero, so it does not dismiss a second time. The answer still fills in the entity and calls the callback, because it belongs to the current request and its data is valid. I pick fifteen seconds as the bound: long enough for a slow relayed P2P command, short enough that the user is not staring at a spinner.

After the device-info answer is stored, the listener calls checkNewFirmware with the freshly reported version and model. That reuses the XML path the non-old branch already uses, and its own guard still returns silently when the model is empty. Its try/catch also absorbs a failed lookup, for example on a local monitor that has no route to the update server. I run the check after updateFirmwareInfo so the model shows before any status change.

I considered routing old devices through firmwarePresenter instead. That path is chosen by newUpdate and keyed by a formatted device version. For an old device that version is the very thing that marked it old, so the model-based XML lookup fits better.

For the case where neither branch applies, I add a final else that dismisses the dialog right away. Nothing is asked of the device there, so waiting serves no purpose. The 66371 subscriber stays as it is, and it is harmless if it dismisses an already-closed dialog.

onDestroy now removes the timeout callback as well as unregistering from EventBus, so a destroyed screen is not touched fifteen seconds later. When P2PSettingWrapper builds a throwaway wrapper and calls getFirmwareStates without onCreate or onDestroy, the timeout just fires once and dismisses.

Constructor, interface signatures and public method names stay the same, so CameraDetailAdapter and P2PSettingWrapper compile and call exactly as before. What they will notice is different timing: the dialog closes later on old devices, closes immediately for a versionless new device, and old devices now receive updateFirmwareStatus when the XML lookup returns info.

Example one: an old device whose network answer arrives at one second and whose info answer never comes. Today the dialog closes at one second and no update check runs. With the change the dialog stays, the network info is shown at one second, and the dialog closes at fifteen seconds. If the info answer arrives at twenty seconds, it still fills in model and version and starts the XML check.

Example two: a non-old device with a null version. Today the dialog stays until some 66371 event or another dismiss. Afterwards it is dismissed right after being shown.

A test should pin down several things:
- one answer of two leaves the dialog up, and both answers close it;
- the timeout closes it once and a late answer does not dismiss again;
- an answer captured under an earlier request id is ignored after a second call;
- a device-info answer with a non-empty model leads to exactly one XML check.

@@ -1,7 +1,9 @@
 /*
  * Reads firmware and network details for a P2P camera while a waiting dialog is shown.
  * Local-monitor or old-version devices are asked directly over SettingHelp for their model,
- * firmware version, IP and MAC. Otherwise the update check runs either through an XML lookup on a
+ * firmware version, IP and MAC; the dialog stays until both answers arrive or a timeout passes,
+ * and the reported model and version then feed the same XML update check. Otherwise the update
+ * check runs either through an XML lookup on a
  * background thread or through the entity's firmware presenter, depending on newUpdate. Results
  * are written into the shared entity and reported through DetailWrapperCallback. EventBus
  * registration in onCreate and onDestroy lets one command response close the dialog.
@@ -9,6 +11,8 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.camera_detail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,7 @@
 import com.raldatro.lib_mqtt.bean.first_command.FirstCommandResponseEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +49,30 @@
      * the camera.
      */
     private SettingHelp mSettingHelp;
+    /**
+     * How long the waiting dialog may wait for an old or local-monitor device to answer both
+     * commands.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every getFirmwareStates call; answers that carry an older value are stale.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
+    /**
+     * Commands of the current request that have not answered yet.
+     */
+    private final AtomicInteger mPendingCommands = new AtomicInteger();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A silent device must not keep the dialog up; late answers still fill in the entity.
+            if (mPendingCommands.getAndSet(0) > 0) {
+                LogUtil.i("Device detail commands timed out");
+                NormalDialog.getInstance().dismissWaitingDialog();
+            }
+        }
+    };
 
     public P2PDetailWrapper(CameraDetailEntity entity, DetailWrapperCallback callback, Activity activity) {
         mEntity = entity;
@@ -79,6 +108,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -87,16 +117,19 @@
      * @param activity
      */
     public void getFirmwareStates(Activity activity) {
+        // A new request makes answers to any earlier one stale and cancels its timeout.
+        int requestId = mRequestId.incrementAndGet();
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingCommands.set(0);
         // Dismissing first keeps a repeated call from stacking a second waiting dialog.
         NormalDialog.getInstance().dismissWaitingDialog();
         NormalDialog.getInstance().showWaitingDialog(activity, activity.getString(R.string.data_loading_please_wait), true);
-        // If neither branch runs, as with a null version on a device that is not old, the dialog
-        // stays up until a 66371 response or another dismiss.
         if (mEntity.isLocalMonitor || FirmwareUtil.isOldVersion(mEntity.mDevice.getDeviceVersion())) {
-             // The two commands are independent, and the dialog closes when whichever answers
-             // first returns.
-             commandGetDeviceInfo();
-             commandGetDeviceNetwork();
+             // The dialog closes once both commands have answered, or when the timeout passes.
+             mPendingCommands.set(2);
+             mMainHandler.postDelayed(mTimeoutRunnable, COMMAND_TIMEOUT_MS);
+             commandGetDeviceInfo(requestId);
+             commandGetDeviceNetwork(requestId);
         } else if (mEntity.mDevice.getDeviceVersion() != null) {
             if (!mEntity.newUpdate) {
                 checkNewFirmware(mEntity.deviceFirmwareVersion, mEntity.deviceModel);
@@ -109,6 +142,9 @@
             }
             // Dismissed as soon as the work is started, before the XML check or the presenter
             // returns.
+            NormalDialog.getInstance().dismissWaitingDialog();
+        } else {
+            // Nothing is asked of the device, so nothing else would close the dialog.
             NormalDialog.getInstance().dismissWaitingDialog();
         }
     }
@@ -147,11 +183,14 @@
     /**
      * 获取设备信息
      */
-    private void commandGetDeviceInfo() {
+    private void commandGetDeviceInfo(final int requestId) {
         mSettingHelp.commandGetDeviceInfo(new GetDeviceInfoListener() {
             @Override
             public void onResult(@NonNull OldDeviceInfo deviceInfo) {
-                NormalDialog.getInstance().dismissWaitingDialog();
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                onCommandFinished(requestId);
                 // The model and firmware version stored here are the same entity fields that the
                 // non-old branch passes to checkNewFirmware.
                 mEntity.deviceModel = deviceInfo.getDeviceModel(); // 设备型号
@@ -159,6 +198,9 @@
                 mEntity.deviceFirmwareVersion = deviceInfo.getFirmwareVersion(); // 固件版本
 
                 mCallback.updateFirmwareInfo(mEntity.deviceModel);
+                // Old and local-monitor devices report their model only here, so their update
+                // check starts once it is known.
+                checkNewFirmware(mEntity.deviceFirmwareVersion, mEntity.deviceModel);
             }
         });
     }
@@ -166,14 +208,35 @@
     /**
      * 获取设备网络
      */
-    private void commandGetDeviceNetwork() {
+    private void commandGetDeviceNetwork(final int requestId) {
         mSettingHelp.commandGetNetworkInfo(new GetNetworkIntoListener() {
             @Override
             public void onResult(@NonNull NetworkInfo networkInfo) {
-                NormalDialog.getInstance().dismissWaitingDialog();
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                onCommandFinished(requestId);
                 mCallback.updateNetworkInfo(networkInfo.getIp(), networkInfo.getMac());
             }
         });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId.get();
+    }
+
+    /**
+     * Counts one answer of the current request; the last outstanding answer closes the dialog.
+     * After a timeout the count goes below zero, so a late answer does not dismiss again.
+     */
+    private void onCommandFinished(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        if (mPendingCommands.decrementAndGet() == 0) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            NormalDialog.getInstance().dismissWaitingDialog();
+        }
     }
 
 
